While an installments authentication is being confirmed, the view model gives its screen nothing to react to. The confirmation state has no value until the use case has answered, so an observer cannot tell that work is under way, and the user may face an idle screen during a payment step. Let the screen observe whether the confirmation call is still running, so that it can show and hide a waiting indicator. The indication should be on from the start and go off just before the outcome is published. The existing confirmation state and its saved value must keep working as they do today.

The view model starts `installmentsAuthenticationUseCase.invoke(paymentId, redirectResult)` inside `viewModelScope.launch` and branches on what it returns. The only thing it exposes is the LiveData from `handle.getLiveData(SAVED_STATE_IS_INSTALLMENTS_CONFIRMED)`, which has no value until the coroutine writes one. So the screen hears about the end of the call but never about the wait before it. `InstallmentsAuthenticationActivity` observes that state through `observeNotNull`, which probably ignores null, so nothing reaches it in the meantime.

One could try to read "no outcome yet" as "still running", but that is a weak signal. A missing value never triggers an observer, so the activity would have to poll or assume. It is also wrong in one case. The outcome is kept in saved state, so a view model recreated after process death can already hold a boolean while its own new call is still running. Whether a call is running and what the outcome is are two separate facts, and I want two separate LiveData for them.

I also do not want to turn the existing boolean into a three-valued state. The activity already depends on `isInstallmentsConfirmedState()` returning a `LiveData<Boolean>`, and the key behind it may hold a value written before the process was killed. Adding a second accessor, `isConfirmationInProgressState()`, leaves both the type and the key alone. The activity keeps compiling and receives the same outcomes, and it can start observing the new state whenever its layout has an indicator to drive.

The new flag should live in a plain `MutableLiveData`, not in the `SavedStateHandle`. A coroutine does not survive process death, so a restored "running" or "finished" would describe a call that belongs to a view model that is gone. Held in memory, the flag always describes the call of the current instance, and it still survives configuration changes because the view model does. It can start at `true`, because construction itself starts the call and nobody can observe the model before construction ends. The property has to be initialised before the `init` block, since `viewModelScope` dispatches immediately on the main thread and the coroutine body may run during construction.

Order matters at the end of the call. LiveData delivers a value set on the main thread to its active observers at once, and the activity probably finishes as soon as it gets the outcome. I therefore store the result in a local `val`, set the flag to `false`, and only then enter the `when` that publishes the outcome. If the view model is cleared first, the coroutine is cancelled and the flag stays `true`. That is harmless, because the screen that would observe it is gone, so I see no need for a `try`/`finally`.

Take a call that succeeds. Today the confirmation state holds null while the use case runs and then becomes `true`, and that is all an observer can learn. With the change, the confirmation state still goes from null to `true`, while the progress state holds `true` during the call and turns `false` just before the outcome arrives. For a failing call the progress state behaves the same way, and the outcome is still `false`, as the header comment describes.

A test should suspend the use case and check that progress is `true` and the outcome null, then let it return and check that progress is `false` and the outcome matches, once for success and once for failure. An observer on each state that appends to a shared list would pin down the order. Another useful case starts with a handle that already contains an outcome and expects progress to be `true` anyway. Because the coroutine now always sets a LiveData value, unit tests that build this view model need the rule that runs architecture components synchronously. Existing tests probably have it already, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Confirms installments authentication for one payment and exposes the outcome as a saved-state
  * boolean. Construction reads the launch extras and starts the use case call, then maps success to
- * true and failure to false.
+ * true and failure to false. A second boolean, held in memory only, tells whether that call is
+ * still running.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.installments.authentication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,25 @@
         // writes one, and that value is kept in saved state.
         return handle.getLiveData(SAVED_STATE_IS_INSTALLMENTS_CONFIRMED)
     }
+
+    // Kept out of the handle on purpose: the call does not survive process death, so a restored
+    // value would describe a call that no longer exists. It starts as true because construction
+    // starts the call, and it must be declared before init, whose coroutine writes to it.
+    private val confirmationInProgress = MutableLiveData(true)
+
+    /**
+     * Tells whether the confirmation call started by this view model is still running.
+     *
+     * The value is true from construction until the use case returns, and false afterwards,
+     * whatever the outcome is. It turns false just before the outcome is published through
+     * [isInstallmentsConfirmedState].
+     *
+     * Do not derive one state from the other: after process death, an outcome restored from saved
+     * state can be present while the new call is still running.
+     */
+    fun isConfirmationInProgressState(): LiveData<Boolean> {
+        return confirmationInProgress
+    }
     // endregion
 
     // region init
@@ -46,7 +67,13 @@
         // The call runs once per view model instance rather than once per configuration change,
         // and clearing the view model cancels it.
         viewModelScope.launch {
-            when (val result = installmentsAuthenticationUseCase.invoke(paymentId, redirectResult)) {
+            val result = installmentsAuthenticationUseCase.invoke(paymentId, redirectResult)
+
+            // Progress ends before the outcome is written, so that a waiting indicator can be
+            // hidden before the observing activity reacts to the outcome.
+            confirmationInProgress.value = false
+
+            when (result) {
                 is ResultOf.Success -> {
                     handle[SAVED_STATE_IS_INSTALLMENTS_CONFIRMED] = true
                 }
